The legend lists every feature type found in the document, one below the other. A richly annotated genome fills it with dozens of labels, and the only way to reach one is to scroll and read. Let the user type part of a label, or several words of it, in any letter case, and see only the labels that contain all of them, with a line saying how many of the total are shown. This must not alter what is drawn, and "All" still means every label. Short legends of ten labels or fewer should look as they do now. A new document starts unfiltered.

Today showItems is where the legend decides which rows appear. For each item it calls setVisible with wholeLegendPrinted, or else with a test that the item is not hidden and its label lies in view. With the whole legend on, that expression is true for every item, so the panel is as long as the document has feature types. Nothing in the constructor offers a way to narrow it: the only control added above the rows is the "All" box.

The partial legend helps a little, since it drops labels that are out of view, but it answers a different question. Someone looking for one feature type in a dense region still has all the labels of that region to read through. What is missing is a choice by name, and it should work in both modes.

The natural place is therefore showItems itself. Whether an item is shown becomes the conjunction of two things: the label passes the filter, and the existing whole-or-in-view condition holds. I keep that condition as it stands and put the filter in front of it. That order also means that a partial legend does not ask isInView about labels the filter has already turned away.

I consider removing non-matching items from the panel or from itemOrder instead, and decide against it. itemOrder is the legend's own record, and the surrounding program asks for the legend items as a whole; a search box must not make it believe that feature types have vanished. Component visibility is what the partial legend already uses for this purpose, so the filter follows the same route and leaves each item's selection state alone.

The input is a JTextField placed directly under the "All" box. A document listener on it runs filterChanged on each insertion and removal, so the list narrows as the user types and no button is needed. The changedUpdate method stays empty, because it reports attribute changes and a plain field's text is not altered by them.

For matching I split the typed text at whitespace and require every word to occur somewhere in the label. A single substring would be simpler, but it forces the user to remember the exact order and spacing of a label. Both sides are lowered with Locale.ENGLISH rather than the default locale: under a Turkish default a capital I lowers to a dotless letter, and typing "intron" would then miss "INTRON".

Take a legend of twelve labels, among them "tRNA", "rRNA" and "CDS", where only the first two contain "rna", shown whole. Under the present lines all twelve get setVisible(true), whatever the user wants. Under the new ones, typing "RNA" gives the word "rna"; "trna" and "rrna" contain it and "cds" does not, so two rows remain. Typing "t rna" gives two words; "tRNA" has both, "rRNA" has no "t", and one row remains.

A shortened legend can mislead, especially if somebody comes back to it later, or if the panel is exported while a filter is active, which probably draws just what the panel shows. So a small note appears under the field whenever words are in force, reading "Showing 2 of 12 labels" in the first case above. It counts rows actually shown, not merely matched, so it is also right for a partial legend, and "Showing 0 of 12 labels" explains an otherwise empty list.

Short legends gain nothing from a search field, so it appears only above FILTER_THRESHOLD, which is 10: ten labels show no field, eleven do. There is one exception, which is that the field stays while a filter is active. Otherwise a rebuild that leaves fewer labels could take away the only means of clearing the filter. Both new components start invisible, so a legend that has no rows yet looks as before.

"All" needs a decision. Its listener calls selectAllAction with the next state, and I leave that untouched, so it still covers every label, including those filtered out. Making it act on the matches alone is tempting, but selectAllState is a single value that drives the cycle of the box, and a state given to some of the items would make that value untrue. A label the box reaches while filtered out simply has its new state when it reappears.

Lifetime matters as well. The legend manager clears the panel and calls init again when new content turns up, and that must not wipe what the user has typed. The filter lives in the field and in filterWords, neither of which is tied to the item components, and the rebuild ends in showItems, so new items are filtered at once. clearEntries is different, because it marks a new document; there I empty the field, since words typed for the old document could hide everything in the new one.

The reset comes last in clearEntries, after the items and labels have gone, so that the showItems it triggers has no old rows to walk through. If the field is already empty, setting it to an empty string raises no document event and nothing more happens. Painting may run on a thread other than the event thread, so filterChanged builds a fresh Vector and then assigns it, and matchesFilter reads the field once into a local; a loop in progress never sees a list being emptied beneath it.

The layout needs some care. A text field in a vertical BoxLayout grows to take up spare height, so I cap its maximum height at its preferred height and leave its width free. Its default alignment is centred, unlike a check box, and mixed alignments make BoxLayout shift components sideways, so the field and the note both take the alignment of the "All" box.

A test should build legends of ten and eleven labels and check that the text field is visible only in the second. It should then type a word in mixed case, and two words in reversed order, checking which items are visible, that getLegendItems still returns all of them and that the note carries the right numbers. Further cases are a clear followed by init, which keeps the filter, a clearEntries, which drops it, and a click on "All" under a filter, which must still reach the items that are not shown.

@@ -1,6 +1,7 @@
 package ca.cyrovio.bluejay.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.ItemSelectable;
 import java.awt.Rectangle;
@@ -12,12 +13,18 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.xml.transform.TransformerException;
 
@@ -41,6 +48,8 @@
     public static final int SIDE_RIGHT = 1;
     /** Id of an event that cycles the state (as XCheckBox.IS_UNDO). */
     public static final int DEFAULT_EVENT = 100;
+    /** A legend with more labels than this offers the filter field. */
+    private static final int FILTER_THRESHOLD = 10;
 
     /** The last state chosen for all items. */
     public int selectAllState = GraphicsNodeData.VISIBLE;
@@ -61,6 +70,12 @@
     private Vector itemOrder = new Vector();
     private EventListenerList listeners = new EventListenerList();
     private XCheckBox selectAll;
+    /** Where the user types words of the labels to show. */
+    private JTextField filterField;
+    /** Tells how many labels are shown while a filter is active. */
+    private JLabel filterNote;
+    /** The words of the filter in lower case; empty when nothing is filtered. */
+    private Vector filterWords = new Vector();
 
     private ItemListener itemForwarder = new ItemListener() {
         public void itemStateChanged(ItemEvent ie) {
@@ -86,6 +101,32 @@
             }
         });
         add(selectAll);
+
+        filterField = new JTextField(10);
+        filterField.setToolTipText("Show only the labels that contain these words");
+        filterField.setAlignmentX(selectAll.getAlignmentX());
+        // BoxLayout would stretch the field over the free height
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+        filterField.setVisible(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        add(filterField);
+
+        filterNote = new JLabel();
+        filterNote.setAlignmentX(selectAll.getAlignmentX());
+        filterNote.setVisible(false);
+        add(filterNote);
     }
 
     private static int nextState(int state) {
@@ -124,12 +165,47 @@
         if (!wholeLegendPrinted) showItems();
     }
 
+    /** Takes over the words typed in the filter field. */
+    private void filterChanged() {
+        Vector words = new Vector();
+        StringTokenizer typed = new StringTokenizer(filterField.getText().toLowerCase(Locale.ENGLISH));
+        while (typed.hasMoreTokens()) {
+            words.add(typed.nextToken());
+        }
+        filterWords = words;
+        showItems();
+    }
+
+    /** True when the label contains every word of the filter, in any case and order. */
+    private boolean matchesFilter(String label) {
+        Vector words = filterWords;
+        if (words.isEmpty()) return true;
+        String text = label.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.size(); i++) {
+            if (text.indexOf((String) words.elementAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the items that pass the filter and, in a partial legend, are in view.
+     * The filter changes neither the state of an item nor the drawing.
+     */
     private void showItems() {
+        int shownCount = 0;
         for (int i = 0; i < itemOrder.size(); i++) {
             LegendItem item = (LegendItem) itemOrder.elementAt(i);
-            item.setVisible(wholeLegendPrinted
+            boolean show = matchesFilter(item.getDescription())
+                && (wholeLegendPrinted
                 || (item.getItemSelectionState() != GraphicsNodeData.HIDDEN && isInView(item.getDescription())));
-        }
+            item.setVisible(show);
+            if (show) shownCount++;
+        }
+        boolean filtering = !filterWords.isEmpty();
+        // an active filter can always be cleared again, also in a short legend
+        filterField.setVisible(filtering || itemOrder.size() > FILTER_THRESHOLD);
+        filterNote.setText("Showing " + shownCount + " of " + itemOrder.size() + " labels");
+        filterNote.setVisible(filtering);
         revalidate();
         repaint();
     }
@@ -228,11 +304,12 @@
         showItems();
     }
 
-    /** Forgets the recorded labels too: a new document is painted. */
+    /** Forgets the recorded labels and the filter too: a new document is painted. */
     public void clearEntries() {
         clear();
         entries.clear();
         labels.removeAllElements();
+        filterField.setText("");
     }
 
     /** Removes the shown items; the labels recorded by the paint stay for init. */
